The resend countdown in the SMS verification dialog only lives as long as one showing. If the user cancels halfway and opens a new dialog for the same number, the send button is free at once; if the same dialog is shown again, it stays stuck on the old number. Starting the countdown twice also makes it run at double speed.

The wait should last a full 60 seconds of real time, shown from 60s. It should carry over to any dialog for the same phone number, with the code field focused, restart cleanly, and end early when a code is confirmed.

The countdown state today is a plain counter. `time` starts at 60, and each message with `what` 1 that finds it above 1 lowers it by one, refreshes `timeText` and posts the next message 1000 ms later. Nothing records when the code was sent, so the counter is only right as long as exactly one chain of ticks runs without interruption in one dialog object. Every problem I want to solve comes from that assumption.

The first problem is reopening. The dismiss listener removes the pending tick, and the remaining seconds stay in the fields of that one object. A new `SMSVerifyDialog` for the same number begins with `time` at 60, `isCountDown` false and the normal label. A user who cancels after 20 seconds and opens the dialog again can therefore request a second code while the first may still be on its way.

The second problem is the opposite case, where the same object is shown again. `BaseWithdrawFragment` keeps its dialog in a `smsDialog` field, so reuse is at least possible there. After the dismiss listener has dropped the tick, nothing posts another one, and nothing resets `isCountDown` or `btnCode.isEnabled`. The button stays disabled and the text stays on whatever second it last showed, until somebody calls `setTime` again.

The third problem is a repeated `setTime`. It calls `sendEmptyMessage(1)` without removing a queued tick, so two chains then lower the same `time`. If the second call comes 0.5 seconds after the first, the text shows 59s, then 58s at 0.5 seconds and 57s at 1 second. The button is released after about 29.5 seconds instead of the expected minute.

I could keep the counter, store it somewhere shared and remove the old tick in `setTime`. That fixes the double speed, but a stored count says nothing about how long the dialog was closed, so I would need a timestamp beside it anyway. It is simpler to store only the moment at which sending is allowed again and to compute the seconds from it. `time` then becomes a derived value for display, and a late or lost tick cannot shift the end of the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. The uptime clock that `Handler` uses for its delays stops in deep sleep, which is why the present countdown also stalls when the device sleeps. With `elapsedRealtime()` the first tick after waking sees the true remaining time and either shows it or ends the wait.

The seconds are rounded up, so the text reads 60s right after sending and 1s during the last second. At present the first tick already shows 59s and the button comes back after 59 seconds, so this is a small visible change that the 60-second wait asks for. The delay to the next tick is the time until the displayed second changes, not a fixed 1000 ms. That way a dialog opened in the middle of a second falls into step with the deadline at its first tick.

A concrete case shows the difference. Suppose `setTime` runs when `elapsedRealtime()` is 1000000, the user cancels, and a new dialog for the same number opens at 1020400. Under the present lines the new dialog shows the normal label with `time` at 60 and an enabled button. Under the new lines the deadline is 1060000, so 39600 ms are left, `time` becomes 40, the text carries "40s", the button is disabled, and the next tick comes 600 ms later, when 39 seconds are left.

The deadline has to outlive the dialog object, so it goes into a map in the companion object, keyed by the phone number. Keeping it in memory is enough: the clock restarts with the device, and a wait of one minute is not worth saving to disk. The phone number can be null, since `ProfileSettingsActivity` passes `userData?.telephone`. For a null phone the deadline stays in the instance field only, so unrelated dialogs without a number do not share a wait.

The dialog has to pick the deadline up each time it is shown, not only when its view is created. `onStart` is the right place, because `Dialog` calls it on every `show`, whereas `afterViewCreated` probably runs only once per object. It always refreshes the display, even when no wait is running, so a reused dialog whose wait ended while it was closed gets its label and its enabled button back. This relies on `afterViewCreated` having assigned `binding` by then, which is probably so because the base dialog has to build its content before it appears.

`setTime` can also arrive late. The callers probably run it from the reply to a send request, and the user may have closed the dialog by then. Today it still starts ticking on the closed dialog and asks for the keyboard. I record the deadline first and return if the dialog is not showing, so the next showing for that number still respects the wait, but nothing ticks or pops up in the meantime.

Focus needs a small adjustment too. `afterViewCreated` gives the initial focus to `btnCode`, which makes sense when the next step is to request a code. When a wait is already running, that button is disabled and the next step is to type the code, so `onStart` moves the focus to `editCode`. The three focus lines from `setTime` move into a helper that both callers use.

I also have to decide what a confirmed code does to the wait. The wait protects a code that is still on its way, and a user who confirms has presumably received it. If the wait stayed, a second operation for the same number would be blocked for up to a minute, although today it can request its own code at once. So `onConfirm` clears the deadline before it calls the listener. Closing by cancel or by the service link keeps it, because neither shows that the code arrived.

Tests should pin down the reopening case above, a second `setTime` that restarts at 60s with a single chain, and a reused dialog that is shown again both before and after the deadline. They should also check that confirming frees the next dialog, that another number is unaffected, and that `setTime` on a closed dialog does not ask for the keyboard. No public signature changes, so the existing `setTime()` calls compile as they are. `time` remains a public `var`, but assigning it no longer steers the countdown, so I state that in its comment.

@@ -2,9 +2,10 @@
  * A dialog for entering an SMS verification code for a given phone number. afterViewCreated passes
  * this dialog into the layout's binding and wires the confirm, clear, cancel, service and focus
  * handling. Sending a code goes through the listener, and setTime starts a 60-second resend
- * countdown run by a main-thread Handler. Confirm and service clicks are reported through
- * OnConfirmVerifyListener, and then the dialog dismisses. binding is lateinit, so the handler and
- * setTime must not run before afterViewCreated.
+ * countdown refreshed by a main-thread Handler. The end of the wait is kept per phone number, so
+ * a dialog opened again for the same number goes on with it. Confirm and service clicks are
+ * reported through OnConfirmVerifyListener, and then the dialog dismisses. binding is lateinit,
+ * so the countdown display must not be refreshed before afterViewCreated.
  */
 package cam.android.hp.ab.common.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,40 +47,64 @@
         ObservableField(LanguageHelper.getText("get_verification_code"))
 
     //获取SMS验证码
-    var time = 60
-    /**
-     * Created lazily on first use. Every tick uses message what=1, so removeMessages(1) cancels
+    /**
+     * The seconds left, as shown. Every refresh derives it from sendAgainAt, so assigning it does
+     * not move the countdown.
+     */
+    var time = RESEND_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a code may be sent again, 0 when nothing is
+     * running.
+     */
+    private var sendAgainAt = 0L
+
+    /**
+     * Created lazily on first use. Every tick uses MSG_TICK, so removeMessages(MSG_TICK) cancels
      * any pending tick.
      */
     private val handle by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Each tick lowers time and re-posts itself after 1s. Starting at 60, the text
-                // runs 59s down to 1s, then the next tick restores the label. The send button
-                // is off (and drawn so) while it counts down.
-                if (time > 1) {
-                    isCountDown.set(true)
-                    binding.btnCode.isEnabled = false
-                    time--
-                    timeText.set(
-                        LanguageHelper.getText(
-                            "resend_later",
-                            args = arrayOf("$time" + "s")
-                        )
-                    )
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    isCountDown.set(false)
-                    binding.btnCode.isEnabled = true
-                    timeText.set(LanguageHelper.getText("get_verification_code"))
-                    // Drops any tick still queued, so the countdown does not carry on past the
-                    // reset.
-                    removeMessages(1)
-                    time = 60
-                }
-            }
-        }
+                updateCountDown()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until sendAgainAt and queues the next tick, or restores the label once
+     * that moment has passed. The send button is off (and drawn so) while it counts down.
+     */
+    private fun updateCountDown() {
+        // Replaces a tick still queued, so there is never more than one chain of ticks.
+        handle.removeMessages(MSG_TICK)
+        val left = sendAgainAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up: the text runs from 60s down to 1s and never shows 0s.
+            time = ((left + 999) / 1000).toInt()
+            isCountDown.set(true)
+            binding.btnCode.isEnabled = false
+            timeText.set(
+                LanguageHelper.getText(
+                    "resend_later",
+                    args = arrayOf("$time" + "s")
+                )
+            )
+            // Wakes up when the shown second changes, also after starting in mid-second.
+            handle.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L)
+        } else {
+            clearWait()
+            isCountDown.set(false)
+            binding.btnCode.isEnabled = true
+            timeText.set(LanguageHelper.getText("get_verification_code"))
+            time = RESEND_SECONDS
+        }
+    }
+
+    private fun clearWait() {
+        sendAgainAt = 0L
+        phone?.let { sendAgainTimes.remove(it) }
     }
 
     override fun afterViewCreated() {
@@ -95,7 +121,8 @@
         binding.tvCancel.setOnClickListener {
             (dismiss())
         }
-        // Puts initial focus on the send button rather than the code field.
+        // Puts initial focus on the send button rather than the code field. onStart moves it to
+        // the code field when a countdown is already running.
         binding.btnCode.requestFocus()
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,30 +176,54 @@
             }
         }
         // Every dismiss path passes through here, so confirm and service are each followed by
-        // onDismiss. Pending ticks are dropped so the handler stops touching the binding.
+        // onDismiss. Pending ticks are dropped so the handler stops touching the binding; onStart
+        // takes the countdown up again at the next show.
         setOnDismissListener {
-            handle.removeMessages(1)
+            handle.removeMessages(MSG_TICK)
             listener.onDismiss()
         }
     }
 
-    fun setSmsCode(smsCode: String) {
-        this.code.set(smsCode)
-    }
-
-    fun toService() {
-        listener.toService()
-    }
-
-    /**
-     * The first tick runs at once: it disables the send button and shows 59s. Then the code field
-     * is made focusable, focused, and the keyboard is forced open.
-     */
-    fun setTime() {
-        handle.sendEmptyMessage(1)
+    /**
+     * Runs at every show. Goes on with a wait that is still running for this phone, and resets a
+     * display left over from an earlier show when the wait has ended meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        phone?.let { sendAgainAt = sendAgainTimes[it] ?: 0L }
+        updateCountDown()
+        if (isCountDown.get() == true) {
+            focusCodeField()
+        }
+    }
+
+    private fun focusCodeField() {
         binding.editCode.isFocusable = true
         binding.editCode.isFocusableInTouchMode = true
         binding.editCode.requestFocus()
+    }
+
+    fun setSmsCode(smsCode: String) {
+        this.code.set(smsCode)
+    }
+
+    fun toService() {
+        listener.toService()
+    }
+
+    /**
+     * Starts the wait, or starts it afresh when one is running. The send button is disabled at
+     * once and 60s is shown. Then the code field is made focusable, focused, and the keyboard is
+     * forced open. When the dialog is not showing, the wait is only recorded for the next show.
+     */
+    fun setTime() {
+        sendAgainAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        phone?.let { sendAgainTimes[it] = sendAgainAt }
+        if (!isShowing) {
+            return
+        }
+        updateCountDown()
+        focusCodeField()
         val inputManager =
             AppManager.currentActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -199,6 +250,8 @@
             )
             return
         }
+        // The code has arrived, so the next dialog for this phone may request its own at once.
+        clearWait()
         listener.onConfirm(code.get()!!)
         dismiss()
     }
@@ -215,4 +268,14 @@
         fun sendCode(phone: String, dialog: SMSVerifyDialog)
     }
 
+    private companion object {
+        const val MSG_TICK = 1
+        const val RESEND_SECONDS = 60
+
+        /**
+         * sendAgainAt by phone number, shared by all dialogs. Used on the main thread only.
+         */
+        val sendAgainTimes = mutableMapOf<String, Long>()
+    }
+
 }
